The rhyme tests only touch part of the app. Menu buttons 3 and 4 are never pressed, so an empty or broken list behind them would go unnoticed. Only one row per list is ever tapped, so a row that sends another row's title or position could slip through. No test notices a tap that starts the next screen twice, because each check looks only at the first start it finds. The tests should cover every menu button and every row of a list. Every tap should be shown to start exactly one screen.

The test class drives the app through Robolectric. Robolectric records startActivity calls instead of performing them, so next() takes the recorded intent with getNextStartedActivity, asserts the target class name and builds the activity from that intent. openList clicks a menu button and chains into the list. openRhyme performs an item click on the list and chains into the rhyme screen. The existing tests use these helpers to check one path through each screen.

Coverage is uneven. The tests reach R.id.button1 (the "pg" list), R.id.button2 (the "nur" list) and R.id.button5. button3 and button4 are never pressed. The ids run from 1 to 5 and the menu probably has a button for each, so two categories have no test at all. If one of them opened a list with no rows, or with rows missing their text or pointer icon, every test here would still pass.

Within a list, tapOpensTheRhymeWithTitleStdAndIndex checks row 1 of "nur". The other tests open row 0 of "pg" or of the button5 list. No single list is tapped row by row, so a listener that got the position wrong for some rows would not be caught. Examples are an off-by-one in the index, or a title taken from a fixed row. For "pg", listShowsItsTitlesInOrderWithTheIcon already pins the rows to "Twinkle Twinkle Little Star" and "Rain Rain Go Away". Yet no tap on row 1 checks that "Rain Rain Go Away" and the string "1" travel in the intent.

There is also a weakness in next() itself. It takes the last intent recorded and checks it, and anything recorded before it is ignored. Suppose a click handler started RhymeListActivity twice. That could come from a listener registered twice, or from a fall-through that starts a second screen. next would take the last intent and pass. A user would see the same list pushed twice and need two back presses to leave it. A tap in this app should start exactly one screen, and the tests should say so.

I want a stricter companion to next rather than a change to next itself. next stays as it is, because it is the plain "take the one I asked for" step. A new helper, nextOnly, calls next and then asserts that getNextStartedActivity returns null, meaning the tap recorded nothing more. next has just consumed the last intent, so any other one must be a further start from the same action. Keeping both lets a future test use the lenient form if it expects several starts. The alternative is to inline an assertNull into each test after each tap. That would repeat one line in many places and is easy to forget in the next test someone writes.

openList and openRhyme then switch to nextOnly. Most of the tests go through them, so every menu tap and row tap in the class now also proves a single start. This only adds a check and weakens none. menuButtonReturnsToTheMenu calls next directly, so it moves to nextOnly too. Its comment says the test passes only if MainActivity is started. I will update it to say the menu is started once and name the helper it now calls, so the comment stays true. eachListKeepsItsOwnCategory calls openList twice on the same menu. Each call clicks once and consumes its own intent before the next click, so the stricter helper still finds nothing left over after each.

For menu coverage, I add a test that loops over R.id.button1 through R.id.button5 and opens each list through openList. I do not know the titles behind buttons 3 and 4, and I won't guess them. So the test asserts only properties every list should have. The list must have at least one child. Each row's R.id.txt must be non-empty. Each row's R.id.img must have been created from R.drawable.list_pointer. The last check matches what the existing list test asserts for "pg". All categories are probably built by the same RhymeListActivity and row layout, so the pointer icon should hold everywhere. The emptiness check matters because populateItems only lays out the rows the adapter has. An unknown category would give zero children, and the inner loop would then pass without checking anything.

For row coverage, I add a test that opens the "pg" list, reads every row's title, then taps each row in turn. For row i, it asserts that the intent's "title" extra equals that row's text, that "std" is "pg", and that "index" is String.valueOf(i). The existing test already notes that the index travels as a string, so the comparison stays a string comparison. The test also checks that R.id.textView1 on the opened screen shows the same title. rhymeShowsItsTitleAndWordsOnTheDefaultBackground already treats textView1 as the title view, and findViewById on the decor view probably reaches the same view that test finds under the container. Tapping the same list several times is safe. Each openRhyme consumes its own intent, and nextOnly confirms nothing piles up between taps.

To read the titles, I add a small titles helper beside text(). It builds a String array from list.list's children using R.id.txt. It is built only on text() and the child accessors the file already uses, so it needs nothing new. The only new import is assertNull, next to the existing assertEquals and assertTrue imports.

Take tapping row 1 of the "pg" list as an example. Today no test does this. With the new test, the tap must produce an intent carrying "Rain Rain Go Away", "pg" and "1", and a screen whose textView1 reads "Rain Rain Go Away". Row 0 must carry "Twinkle Twinkle Little Star", "pg" and "0". If a listener sent the index as the position plus one, row 0 would carry "1" and the new test would fail on the first row.

Take a menu click that starts the list twice. Under the current openList, next takes the last intent, the class matches, and the test passes. Under the new openList, nextOnly finds the first intent still recorded, and assertNull fails with that intent in the message. A correct single start leaves getNextStartedActivity returning null, so the existing tests behave as before.

Some edge cases remain. The loop over buttons reuses the one menu field. That is already the pattern in eachListKeepsItsOwnCategory, so repeated clicks on the same menu are known to work here. rhymeWithoutWordsShowsNone builds its activity directly and never taps anything, so it is unaffected. R.id.button3 and R.id.button4 probably exist in the menu layout, given the numbering. If they did not, the new test would not compile, and that would itself show that the menu differs from what the ids suggest.

After the change, the tests pin down several things. Every menu button opens a non-empty list whose rows all have a title and the pointer icon. Every row of "pg" sends its own title, category and position as a string, and its screen shows that title. No tap anywhere in these paths starts more than one screen.

@@ -7,6 +7,7 @@
 package com.obdafen.sanarhymes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Like next, but also fails if from asked for more than that one activity. */
+	private static <T extends Activity> T nextOnly(Activity from, Class<T> type) {
+		T started = next(from, type);
+		// next consumed the first intent, so any further one is a second start from the same tap.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
 	private RhymeListActivity openList(int menuButtonId) {
 		menu.findViewById(menuButtonId).performClick();
-		RhymeListActivity list = next(menu, RhymeListActivity.class);
+		RhymeListActivity list = nextOnly(menu, RhymeListActivity.class);
 		// No real layout pass happens here. populateItems lays out the adapter's rows, and without
 		// it the list would have no children to inspect.
 		shadowOf(list.list).populateItems();
@@ -49,11 +58,19 @@
 	private static RhymeActivity openRhyme(RhymeListActivity list, int row) {
 		// Fires the list's item click listener for that position, as a tap would.
 		shadowOf(list.list).performItemClick(row);
-		return next(list, RhymeActivity.class);
+		return nextOnly(list, RhymeActivity.class);
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView)view.findViewById(id)).getText().toString();
+	}
+
+	private static String[] titles(RhymeListActivity list) {
+		String[] titles = new String[list.list.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(list.list.getChildAt(i), R.id.txt);
+		}
+		return titles;
 	}
 
 	@Test
@@ -67,6 +84,37 @@
 			assertEquals(titles[i], text(row, R.id.txt));
 			ImageView icon = (ImageView)row.findViewById(R.id.img);
 			assertEquals(R.drawable.list_pointer, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void everyMenuButtonOpensAListOfTitledRows() {
+		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+		for (int button : buttons) {
+			RhymeListActivity list = openList(button);
+			// An empty list would let the row loop below pass without checking anything.
+			assertTrue(list.list.getChildCount() > 0);
+			for (int i = 0; i < list.list.getChildCount(); i++) {
+				View row = list.list.getChildAt(i);
+				assertTrue(text(row, R.id.txt).length() > 0);
+				ImageView icon = (ImageView)row.findViewById(R.id.img);
+				assertEquals(R.drawable.list_pointer, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			}
+		}
+	}
+
+	@Test
+	public void everyRowSendsItsOwnTitleAndIndex() {
+		// Each row of "pg" is tapped in turn. Its title and position must reach the rhyme it opens.
+		RhymeListActivity list = openList(R.id.button1);
+		String[] titles = titles(list);
+		for (int i = 0; i < titles.length; i++) {
+			RhymeActivity rhyme = openRhyme(list, i);
+			Intent intent = rhyme.getIntent();
+			assertEquals(titles[i], intent.getStringExtra("title"));
+			assertEquals("pg", intent.getStringExtra("std"));
+			assertEquals(String.valueOf(i), intent.getStringExtra("index"));
+			assertEquals(titles[i], text(rhyme.getWindow().getDecorView(), R.id.textView1));
 		}
 	}
 
@@ -105,8 +153,9 @@
 		RhymeActivity rhyme = openRhyme(openList(R.id.button1), 0);
 		// This is the rhyme layout's own button1, not the menu button with the same name.
 		rhyme.findViewById(R.id.button1).performClick();
-		// next asserts the started class, so this passes only if MainActivity is started.
-		next(rhyme, MainActivity.class);
+		// nextOnly asserts the started class, so this passes only if MainActivity is started, and
+		// only once.
+		nextOnly(rhyme, MainActivity.class);
 	}
 
 	@Test
